On a device whose window extensions load but whose level lookup or area controller creation then throws, asking for the window area controller throws. Callers should receive the empty controller, as they already do when loading the extensions fails. Devices where nothing throws must get the same controller as today.

The window area branch guards only half of its work. The try block covers finding the class loader and calling SafeWindowAreaComponentProvider(loader).a(), so a throw there is caught and windowExtensions stays null, which leads to EmptyWindowAreaControllerImpl. The call to ExtensionsUtil.a() and the WindowAreaControllerImpl constructor come after the catch. Both probably depend on vendor-supplied extension code, so a LinkageError there is conceivable, and it would go straight to the caller even though a harmless empty controller is available.

I want the whole decision inside the existing try. The branch then keeps a nullable controller, assigns it only once the real one has been built, and ends by returning it or the empty one. A second try around the later if/else would also work, but it would duplicate the catch and its LOG-mode check. Guarding only the level lookup would leave the constructor exposed.

Take API 31 with extensions present. If level 3 is reported and the WindowAreaControllerImpl constructor throws NoClassDefFoundError, the present lines let that error escape, while the new lines return EmptyWindowAreaControllerImpl. With level 2 both versions return the empty controller, and with level 3 and a working constructor both return WindowAreaControllerImpl. API 29 still gets the empty controller, because the check for an SDK above Q is unchanged and still runs before the level is read.

One side effect is that these later failures now also reach the LOG verification check in the catch, so they can be logged in that mode. The comment above the try has to cover the wider scope. The HashMap created next to the controller is never used, so it does not move into the try, and its import goes too. A test should make the level lookup and the constructor throw in turn and expect the empty controller each time, and should also pin the boundary between levels 2 and 3.

@@ -51,7 +51,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-import java.util.HashMap
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -163,13 +162,19 @@
 
         //WindowAreaController
         22 -> {
-            // A failure to load the extensions is caught and logged only in LOG verification mode,
-            // and the controller falls back to the empty implementation.
-            var windowExtensions: Any? = null
+            // A failure to load the extensions, read their level or build the real controller is
+            // caught, and logged only in LOG verification mode. The controller then falls back to
+            // the empty implementation.
+            var controller: Any? = null
             try {
                 val loader = WindowAreaController.Companion::class.java.classLoader
                 if (loader != null) {
-                    windowExtensions = SafeWindowAreaComponentProvider(loader).a()
+                    val windowExtensions = SafeWindowAreaComponentProvider(loader).a()
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && windowExtensions != null) {
+                        if (ExtensionsUtil.a() >= 3) {
+                            controller = WindowAreaControllerImpl()
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 if (BuildConfig.a == VerificationMode.LOG) {
@@ -179,17 +184,7 @@
 
             // The real controller needs an SDK above Q and extension level 3 or higher. For
             // example, API 29, or API 31 with level 2, gets the empty controller.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && windowExtensions != null) {
-                if (ExtensionsUtil.a() >= 3) {
-                    val controller = WindowAreaControllerImpl()
-                    HashMap<Any, Any>()
-                    controller
-                } else {
-                    EmptyWindowAreaControllerImpl()
-                }
-            } else {
-                EmptyWindowAreaControllerImpl()
-            }
+            controller ?: EmptyWindowAreaControllerImpl()
         }
 
         //Window layout backend, chosen by the vendor API level
